When the news screen is already open and the host hands it another item, the result is unreliable. If the screen was opened from a slide, a handed-over news item brings the old article back. A handed-over slide is ignored altogether. If the new item cannot be loaded, or the reader cancels, the whole screen closes although a readable article was on it. An answer to an earlier request can also still take over. Handing over either kind of item should show that item, only the latest one should count, and a failed or cancelled switch should leave the reader with the current article. A first load that fails should still close the screen.

The screen can learn what to show in two ways: from its arguments when the view is set up, and from handleArguments when the host passes something to a screen that is already open. The first way understands both a full News under "news extra" and a SlideHome under "slide". The second looks only at "news extra". I know that both a slide pager and the News model open this fragment with a bundle, so both kinds of item are ordinary input here.

The worst fault comes from how the two ways meet. handleArguments writes the new News into the fragment's own arguments and calls loadArguments, which insists that exactly one extra is present. If the screen was opened from a slide, "slide" is still in that bundle, so now both are present. Neither branch runs, news keeps its earlier value, and because that value is not null the old article is fetched again.

Take a screen opened from a slide whose item_id is 12, and then a News with id 34 handed over. Today the ids differ, so the reload starts, the bundle holds slide 12 and news 34 together, news still stands for article 12, and the request goes out with that id. The method even returns false, as if the switch had worked. With the new lines the slide is taken out of the arguments, "news extra" holds item 34, and the request asks for 34.

The second gap is simpler. Hand over a slide with item_id 34 while article 12 is open, and today mnews is null, the condition fails and the method returns true with nothing changed. I want that slide turned into a bare News with id 34, by the same conversion the first load uses, and then treated like any other item. The return value becomes false in that case, which matches the meaning already written at the top of the method. How the host acts on that value still has to be checked, but a false for a started reload is nothing new to it.

I considered loosening loadArguments so that "news extra" wins whenever both extras are present. That would cure the first fault with less code. It would also change what happens when a fresh screen is given both, which today backs out at once, and it would leave a stale slide in the bundle. I prefer to keep that rule and make the switch leave a consistent bundle behind, so that a view built again later from the same arguments finds the right article.

For that I want one place that changes the subject of the screen: it sets news, removes "slide" and stores "news extra". A slide that is handed over is stored as the News built from it. Nothing is lost by this, because the request sends only the id. The existing need for an arguments bundle stays as it is, and the comment about it moves along with the code.

Next comes failure. Today onError, the unsuccessful branch of onResult and the cancel listener all end in onBackPressed. On a first load that is right, since there is nothing to read. After a switch it is harsh: the page with article 12 is still in the WebView, because the page is replaced only on success, yet the reader is thrown out because article 34 did not arrive. So the screen has to know whether an article is on display, and which item it belongs to.

I keep that in shownItem, set when a successful answer comes in. I store the item as it was asked for and not the parsed model, because the id that was asked for is the one known to work in a request. When a load comes to nothing and shownItem is set, the screen switches its subject back to that item and leaves the page alone. When it is null, it goes back as it does today. The error message appears in both cases.

Switching the subject back matters for more than tidiness. If news stayed at 34 after a failure, handing over 34 again would look like the same item and be refused, and the reader could never retry. With news back at 12 the ids differ and a second attempt starts. The arguments also return to item 12, so a rebuilt view does not ask for the article that failed.

shownItem belongs to one WebView, not to the fragment as a whole. When initViews runs again the WebView is a new, empty one, so the field has to be cleared there before loadArguments starts. Otherwise a failed load after the view is rebuilt would keep a blank page on screen where today it leaves.

The last part is overlapping requests. Today nothing ties an answer to the item the screen is currently about. If 34 is handed over while 12 is still loading, whichever answer comes last ends up on the page, the first one to arrive hides the progress dialog, and an error for 12 closes the screen although 34 may be on its way. I keep the awaited request in runningRequest and let every callback except onStart check that it is still the one. An outdated answer then neither touches the dialog nor the page.

Before a new load the earlier request is also cancelled by its resolved URL, the tag the cancel listener already uses, and its dialog is hidden so the new one does not sit on top of it. The field is cleared before the cancelling, since a cancelled request might report an error, and that report must already count as outdated. The cancel has to happen before the new request starts, in case both resolve to the same URL. I rely on one final answer per request, which is probably how the callback works but is worth confirming.

Some cases stay deliberately plain. Handing over the item the screen is already about still does nothing and returns true, whether it arrives as a News or as a slide. If a bundle holds both extras on a handover, the News wins, as it does now. An item with a null id still always counts as different, and that now covers a slide without an item_id too. If 12 is on display, 34 is loading and 12 is handed over again, the screen drops 34 and fetches 12 afresh.

Tests should open the screen from slide 12, hand over News 34, and check that the id requested is 34 and that the arguments hold only "news extra". The same should hold for a handed-over slide 34. Further cases are a failed, a rejected and a cancelled switch, each keeping article 12 and allowing 34 to be tried again, next to a first load that fails and still leaves. The last case delivers the answer for 12 after 34 has been asked for and checks that it changes nothing.

@@ -2,9 +2,11 @@
  * Shows one news article in a WebView. loadArguments takes either a full News under "news extra"
  * or a SlideHome under "slide", whose item_id becomes the id of a bare News. loadNews then fetches
  * "news/detail" for that id behind a cancellable progress dialog. On success it wraps the title
- * and body in a styled HTML page and loads it. On an error it shows a message and leaves the
- * screen. handleArguments lets the host hand over another item, and the fragment reloads only when
- * the id differs.
+ * and body in a styled HTML page and loads it. handleArguments lets the host hand over another
+ * News or SlideHome while the screen is open, and the fragment reloads only when the id differs.
+ * Only the item asked for last counts: an earlier request still under way is dropped. A load that
+ * fails or is cancelled leaves the screen when no article is on it yet, and otherwise keeps the
+ * article that is already there.
  */
 package vn.com.mimenix.music.metfonemusic.news;
 
@@ -39,7 +41,16 @@
     private WebView webView;
     private ProgressBar progressBar;
     private News news;
-    private SlideHome slide;
+    /**
+     * The item whose article is in the WebView now, as it was asked for. Null until the first
+     * article of this view has arrived. A load that comes to nothing falls back to it.
+     */
+    private News shownItem;
+    /**
+     * The detail request whose answer is still awaited, or null. Answers to any other request are
+     * out of date and are ignored.
+     */
+    private ApiRequest runningRequest;
 
     /**
      * Drives the progress bar from page-load progress. At 100 the bar is hidden and reset to 0, so
@@ -80,6 +91,9 @@
                 return true;
             }
         });
+        // The WebView is new and empty here, even when the fragment has shown an article before in
+        // an earlier view.
+        shownItem = null;
         loadArguments();
     }
 
@@ -92,16 +106,14 @@
     private void loadArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            News extra = (News) bundle.getSerializable("news extra");
+            SlideHome slide = (SlideHome) bundle.getSerializable("slide");
             // Exactly one of the two extras must be present. If both or neither are set, neither
             // branch runs and news keeps its earlier value, which is null on first load.
-            if (bundle.getSerializable("news extra") != null && bundle.getSerializable("slide") == null) {
-                news = (News) getArguments().getSerializable("news extra");
-            } else if (bundle.getSerializable("news extra") == null && bundle.getSerializable("slide") != null) {
-                slide = (SlideHome) bundle.getSerializable("slide");
-                // A slide carries only item_id, so this News holds nothing but the id until the
-                // detail request fills in the rest.
-                news = new News();
-                news.id = slide.item_id;
+            if (extra != null && slide == null) {
+                news = extra;
+            } else if (extra == null && slide != null) {
+                news = newsFromSlide(slide);
             }
             // With no usable extra, news stays null and the fragment backs out at once. A null
             // bundle does nothing at all.
@@ -113,7 +125,56 @@
         }
     }
 
+    /**
+     * Builds a News from a slide. A slide carries only item_id, so this News holds nothing but the
+     * id until the detail request fills in the rest.
+     */
+    private News newsFromSlide(SlideHome slide) {
+        News item = new News();
+        item.id = slide.item_id;
+        return item;
+    }
+
+    /**
+     * Makes the item the one this screen is about, both in the field and in the fragment's own
+     * arguments. The arguments end up with "news extra" alone, because loadArguments accepts only
+     * one of the two extras. This requires that the fragment was created with an arguments bundle.
+     */
+    private void switchTo(News item) {
+        news = item;
+        getArguments().remove("slide");
+        getArguments().putSerializable("news extra", item);
+    }
+
+    /**
+     * Cancels the request still under way, if there is one, and takes its progress dialog down.
+     */
+    private void dropRunningRequest() {
+        if (runningRequest == null) {
+            return;
+        }
+        ApiRequest outdated = runningRequest;
+        // Forgotten first, so that a callback caused by the cancelling already counts as outdated.
+        runningRequest = null;
+        RequestManager.getInstance().cancelByTag(outdated.resolveUrl());
+        getBaseActivity().hideProgress();
+    }
+
+    /**
+     * Ends a load that brought no article. With an article on the page the screen stays and is
+     * about that article again, so the item that failed can be handed over once more. With an empty
+     * page the screen is left.
+     */
+    private void giveUpLoading() {
+        if (shownItem == null) {
+            getBaseActivity().onBackPressed();
+        } else {
+            switchTo(shownItem);
+        }
+    }
+
     private void loadNews() {
+        dropRunningRequest();
         final ApiRequest request = new ApiRequest("news/detail", new ItemTypeResolver() {
             @Override
             public Class<?> getModelClass(JSONObject jsonObject) {
@@ -123,6 +184,7 @@
         // The request sends only the id, so a News built from a slide is enough to fetch the full
         // article.
         request.setParams(RequestManager.toParams(Param.of("id", news.id)));
+        runningRequest = request;
         request.executeWithCallback(new ObjectCallback() {
             @Override
             public void onStart() {
@@ -130,24 +192,40 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling the dialog drops the in-flight request, matched by its
-                        // resolved URL as the tag, and then leaves the screen.
+                        // resolved URL as the tag, and then gives up the load. The dialog of an
+                        // outdated request does nothing.
+                        if (request != runningRequest) {
+                            return;
+                        }
+                        runningRequest = null;
                         RequestManager.getInstance().cancelByTag(request.resolveUrl());
-                        getBaseActivity().onBackPressed();
+                        giveUpLoading();
                     }
                 });
             }
 
             @Override
             public void onError(String error) {
+                if (request != runningRequest) {
+                    return;
+                }
+                runningRequest = null;
                 getBaseActivity().showMessage(error);
                 getBaseActivity().hideProgress();
-                getBaseActivity().onBackPressed();
+                giveUpLoading();
             }
 
             @Override
             public void onResult(boolean isSuccess, BaseModel parsed, ApiResponse response) {
+                if (request != runningRequest) {
+                    return;
+                }
+                runningRequest = null;
                 getBaseActivity().hideProgress();
                 if (isSuccess) {
+                    // news is still the item this request was made for, since every switch to
+                    // another item starts a request of its own.
+                    shownItem = news;
                     // The parsed model replaces the placeholder News, including one built from a
                     // slide.
                     news = (News) parsed;
@@ -159,7 +237,7 @@
                     webView.loadDataWithBaseURL("",htmlContent, "text/html", "UTF-8", null);
                 } else {
                     getBaseActivity().showMessage(response.errorMessage);
-                    getBaseActivity().onBackPressed();
+                    giveUpLoading();
                 }
             }
         });
@@ -191,13 +269,15 @@
             return true;
         }
         News mnews = (News) data.getSerializable("news extra");
-        // Reload only when a different news item is passed in
+        SlideHome slide = (SlideHome) data.getSerializable("slide");
+        // A slide counts only when no full news item comes with it
+        if (mnews == null && slide != null) {
+            mnews = newsFromSlide(slide);
+        }
+        // Reload only when a different item is passed in
         if (mnews != null && (news == null || mnews.id == null || news.id == null || !mnews.id.equals(news.id))) {
-            // The new item is written into the fragment's own arguments because loadArguments
-            // reads only from there. This requires that the fragment was created with an arguments
-            // bundle.
-            getArguments().putSerializable("news extra", mnews);
-            loadArguments();
+            switchTo(mnews);
+            loadNews();
             return false;
         }
         return true;
